When a skill or language label is wider than a whole row, the chip layout leaves an empty row above it and the chip runs past the screen edge. Long labels should stay on the current row and wrap their text within the usable width.

For each label, createSubitem measures the current row and compares the remaining room with the chip's measured width. The remaining room is screenWidth minus 15dp on each side, minus the row's current width. If the chip is wider than that, a new row is started. The first row always starts empty. So if the first label is wider than the whole usable width, the check fails on an empty row: a second row is created for the chip and row 0 stays empty. The chip is also measured with measure(0, 0), so nothing limits its width, and a long label is drawn past the right edge.

Take screenWidth 1080 with 15dp at 45px, so 990 is usable, and a first chip that measures 1200. Today tempW is 0 and tempWidth is 990, which is less than 1200. The chip goes into a new row at index 1, row 0 is left empty, and the chip overflows by 210px. With the change, the label's TextView gets a max width of 990 minus the chip's right spacing. TextView applies its max width even under an UNSPECIFIED spec, so the chip measures at most 990, wraps its text over several lines, and fits row 0. A following 200-wide chip then sees 0 room left and starts row 1, where before it started row 2.

I cap the TextView rather than trying to shrink the text size, because wrapping keeps the full label readable and fits the existing measuring scheme. The row width sum then stays within the usable width without any special case. I also move the usable width formula into one private method, so the wrapping check and the chip cap cannot drift apart. The chip spacing value is read once and reused for both the padding and the cap.

As a safety net, an empty row always accepts the next chip, whatever the arithmetic says. This also covers a very narrow screenWidth, where the room left on a row could be negative. Short labels are unaffected: their natural width is below the cap, and the wrapping decisions for them are the same as now. A test should check that an over-long first label ends up in row 0, that no empty row is created, and that the chip's measured width does not exceed the usable width.

@@ -53,8 +53,10 @@
 			
 			// createSubItemLayout has already measured the chip, so its width can be read here.
 			int buttonW = subitemLayout.getMeasuredWidth();
-			int tempWidth = screenWidth - CommonUtil.dip2px(context, 15) * 2 - tempW;
-            if (tempWidth >= buttonW) {
+			int tempWidth = getAvailableLineWidth() - tempW;
+            // An empty row always takes the chip, so a long label never leaves an empty row
+            // behind it.
+            if (lineLinaerLayout.getChildCount() == 0 || tempWidth >= buttonW) {
             	lineLinaerLayout.addView(subitemLayout);
             } else {
             	LinearLayout layout2 = new LinearLayout(context);
@@ -82,6 +84,13 @@
 		return firstLineLayout;
 	}
 	
+	/**
+	 * Width a row of chips may take: screenWidth minus 15dp on each side.
+	 */
+	private int getAvailableLineWidth() {
+		return screenWidth - CommonUtil.dip2px(context, 15) * 2;
+	}
+	
 	private View createSubItemLayout(String label) {
 		FrameLayout subitemLayout = new FrameLayout(context);
 		FrameLayout.LayoutParams subitemLayoutParams = new FrameLayout.LayoutParams(
@@ -90,10 +99,13 @@
 		
 		// Right and bottom padding leave space between chips and between rows. This padding is
 		// included in the measured width used for wrapping.
-		subitemLayout.setPadding(0, 0, (int)context.getResources().getDimension(R.dimen.padding2), 
-				(int)context.getResources().getDimension(R.dimen.padding2));
+		int spacing = (int)context.getResources().getDimension(R.dimen.padding2);
+		subitemLayout.setPadding(0, 0, spacing, spacing);
 		
 		TextView labelTextView = createLabelTextView(label);
+		// A label longer than a whole row wraps inside its chip instead of running past the
+		// screen edge; the chip's right padding is kept within the row as well.
+		labelTextView.setMaxWidth(getAvailableLineWidth() - spacing);
 		
 		subitemLayout.addView(labelTextView);
 
